The rules for the picked users hold only on some paths. Users registered as impossible to unselect are added to the selection, yet any later deselect, including one for the whole page, removes them. Single mode keeps one pick only for the single-user toggle, while the bulk and id-based ones can pile up several. Selecting a user twice can also list them twice.

Every toggle should follow the same rules: locked users stay selected, even in Single mode, Single mode holds one other pick (the last when several are requested), and nobody appears twice, judged by userId.

The selection lives in selectUsers, and three toggles change it: updateSelectUser, updateSelectUserByIds and updateSelectUsers. Each one builds its own collection, applies its own idea of the rules and writes the result back. updateUnselectUsers is a fourth writer, which merges users that must stay selected. Because the rules are spread over these functions, each function enforces only some of them.

The clearest gap is the promise in updateUnselectUsers. Its comment says that users who cannot be unselected are always kept in the selection, and it does add them at the moment of the call. However, none of the three toggles reads attachToUnselectUsers, so the next deselect that covers such a user removes them. ContactActivity passes the whole current page to updateSelectUsers together with its allSelected flag, so clearing a page that contains a locked user breaks the promise directly.

Take a mode other than Single, with users 1, 2 and 9 selected and 9 locked. Calling updateSelectUsers with users 1, 2 and 9 and select set to false runs removeAll on the set, and the result is an empty selection. With the new code, user 9 survives the filter because its id is among the locked ids, so the result is just user 9.

Single mode has a similar gap. Only updateSelectUser looks at the mode, where it clears the list before adding. If user 5 is the current pick in Single mode and updateSelectUserByIds(true, 7) resolves to a user, the present code adds 7 to the set and leaves both 5 and 7 selected. Under the new rules the pick is replaced, and only 7 remains.

Duplicates are the third gap. updateSelectUser works on a list and adds without checking, so selecting user 1 again when 1 and 2 are selected gives 1, 2, 1 outside Single mode. A later deselect then removes only the first matching copy. The other two toggles avoid this with sets, but they depend on how User defines equality. I compare by userId instead, since the id lookup already identifies users that way, and two copies of one user loaded at different times should count as the same person.

I could patch each toggle separately, with a locked-user check here and a mode check there, but that would repeat the same three rules in three places and invite the same drift again. Instead I put the rules into one private function, changedSelection, which takes the requested users and the select flag and returns the new list. The toggles keep their signatures and only decide which users they are asking about. The function returns a value rather than writing the LiveData, so each toggle still assigns selectUsers exactly once and observers see no intermediate state.

Single mode needs a decision when several users are requested at once. I keep the last one, because that is what selecting them one after another through updateSelectUser would leave. Rejecting the request would also preserve the rule, but it would make the call do nothing without any sign to the user. Locked users stay beside the pick even in Single mode, since the rule about them has no exception. With 9 locked and 5 picked, choosing 7 therefore gives 9 and 7. Whether any screen combines Single mode with locked users still has to be checked; probably few do.

An empty request needs care in Single mode. If updateSelectUserByIds gets ids that match nobody in the roster, the list of users is empty, and blindly replacing the pick would wipe it for no reason. The present code leaves the selection alone in that case, so the replacement applies only when at least one user is requested.

Deselecting in Single mode also differs between the toggles today. updateSelectUser empties the list whichever user it is given, while the other two remove only the users they are given. I keep that difference. Clearing an unrelated pick because a different page or set of ids was deselected would be surprising, and existing callers of updateSelectUser may rely on the full clear. So updateSelectUser passes the whole current selection as the users to remove in that one case, and the shared function still protects the locked ones.

Order should stay predictable. The current selection comes first and newly selected users follow, and distinctBy keeps the first occurrence, so a user who is already selected keeps both their position and the object already held. updateSelectUserByIds still resolves users in the order of the ids, which also gives "the last one" a clear meaning there. updateUnselectUsers uses the same userId comparison when it merges, otherwise a locked user supplied as a separate copy could appear twice until the next toggle. The current page is still posted again by the single-user and id-based toggles, and I do not extend that to updateSelectUsers, because ContactActivity may react to page updates and that is a separate question.

The class comment should state these rules, since they now hold for all toggles and a reader should not have to work them out from the helper. The old remark about building a set in updateSelectUserByIds goes away together with the set it describes.

Tests should pin down the three rules on each toggle. A locked user must survive a deselect through updateSelectUser, updateSelectUserByIds and updateSelectUsers, while an unlocked user in the same request goes away. In Single mode, a bulk select of 5 and 7 must leave 7 only, an id that matches nobody must leave the existing pick, and a deselect through updateSelectUser must leave only locked users. Selecting the same user twice, also as two separate User objects with the same userId, must leave one entry. The tests will probably need a rule that runs LiveData synchronously, since the values are assigned directly.

@@ -2,7 +2,9 @@
  * Holds the state of a user-picking screen: the stored roster, the users shown on the current
  * page, the selection and the ids open for picking. Pages are filled from department member ids or
  * from a given user list. Each selection change writes a new list into selectUsers, and the
- * id-based and single-user toggles also re-post the current page so observers redraw it. Call init
+ * id-based and single-user toggles also re-post the current page so observers redraw it. All
+ * toggles follow the same rules: a user is held once, judged by userId, users passed to
+ * updateUnselectUsers stay selected, and in Single mode a new pick replaces the old one. Call init
  * first for mode and starting selection, and updateWholeUsers before any id lookup, since ids
  * resolve only against the stored roster.
  */
@@ -33,6 +35,33 @@
      */
     private fun getUsersByIds(ids: List<Int>) = wholeUsers.filter {
         ids.contains(it.userId)
+    }
+
+    /**
+     * The selection that results from selecting or deselecting the given users. Locked users, those
+     * in attachToUnselectUsers, are never removed. In Single mode a select replaces the current
+     * pick, and only the last of several requested users is taken, as if they were picked in turn.
+     */
+    private fun changedSelection(users: List<User>, select: Boolean): List<User> {
+        val current = selectUsers.value ?: emptyList()
+        val lockedIds = attachToUnselectUsers.map { it.userId }.toSet()
+        // An empty request, such as ids without a roster match, must not drop the current pick.
+        val replacePick = select && mode == Mode.Single && users.isNotEmpty()
+        val kept = when {
+            replacePick -> current.filter { it.userId in lockedIds }
+            select -> current
+            else -> {
+                val removedIds = users.map { it.userId }.toSet()
+                current.filter { it.userId in lockedIds || it.userId !in removedIds }
+            }
+        }
+        val added: List<User> = when {
+            replacePick -> users.takeLast(1)
+            select -> users
+            else -> emptyList()
+        }
+        // The first occurrence wins, so a user who is already selected keeps the same position.
+        return (kept + added).distinctBy { it.userId }
     }
 
     fun init(mode: Mode, initSelectUsers: List<User> = emptyList()) {
@@ -69,49 +98,34 @@
     }
 
     fun updateSelectUser(user: User, select: Boolean) {
-        val selectUserList = selectUsers.value?.toMutableList() ?: mutableListOf()
-        // In Single mode the list is emptied first, so selecting leaves just this user and
-        // deselecting leaves none.
-        if (mode == Mode.Single) selectUserList.clear()
-        if (select) selectUserList.add(user)
-        else selectUserList.remove(user)
-        selectUsers.value = selectUserList
+        // In Single mode a deselect clears the pick whichever user is given, so the whole
+        // selection is passed for removal and only locked users remain.
+        val users = if (mode == Mode.Single && !select) selectUsers.value ?: emptyList()
+        else listOf(user)
+        selectUsers.value = changedSelection(users, select)
         // Re-posting the same page list makes observers refresh rows for the new selection.
         updateCurrentPageUsersByUsers(currentPageUsers.value ?: emptyList())
     }
 
     fun updateSelectUserByIds(select: Boolean, vararg userIds: Int) {
-        // Building a set collapses equal users, so the result order follows set iteration.
-        val selectUserSet = selectUsers.value?.toMutableSet() ?: mutableSetOf()
-        val userSet = mutableSetOf<User>().apply {
-            userIds.forEach {
-                wholeUsers.find { user -> user.userId == it }?.let { user ->
-                    add(user)
-                }
-            }
-        }.toSet()
-        if (select) selectUserSet.addAll(userSet)
-        else selectUserSet.removeAll(userSet)
-        selectUsers.value = selectUserSet.toList()
+        // Users are resolved in the order of userIds, which decides the pick in Single mode.
+        val users = userIds.map { id ->
+            wholeUsers.find { user -> user.userId == id }
+        }.filterNotNull()
+        selectUsers.value = changedSelection(users, select)
         updateCurrentPageUsersByUsers(currentPageUsers.value ?: emptyList())
     }
 
     fun updateSelectUsers(users: List<User>, select: Boolean) {
-        val selectUserSet = selectUsers.value?.toMutableSet() ?: mutableSetOf()
-        if (select) selectUserSet.addAll(users)
-        else selectUserSet.removeAll(users)
-        selectUsers.value = selectUserSet.toList()
+        selectUsers.value = changedSelection(users, select)
     }
 
     fun updateUnselectUsers(unselectUsers: List<User>) {
         attachToUnselectUsers.clear()
         attachToUnselectUsers.addAll(unselectUsers)
         // Users that cannot be unselected are always kept in the selection
-        val res = mutableSetOf<User>().apply {
-            addAll(selectUsers.value ?: emptyList())
-            addAll(unselectUsers)
-        }.toList()
-        selectUsers.value = res
+        val current = selectUsers.value ?: emptyList()
+        selectUsers.value = (current + unselectUsers).distinctBy { it.userId }
     }
 
     fun updateWholeUsers(users: List<User>?) {
